Pausing the preview player always jumps back to the start of the selected range, so there is no way to pause and resume from the same spot. Add an option to keep the playback position on pause, while leaving the current rewinding behaviour as the default.

Today `pause()` does two things whenever the player is playing. It pauses the MediaPlayer, then calls `seekTo((int) startPosition)`, so the next `play()` always begins at the range start. That suits clip auditioning, where each press of play should replay the cropped region. It fails any screen that wants an ordinary pause and resume. Playback is shared through the single `getInstance()` object, and some callers already call `pause()` and then `play()` in sequence. None of them can keep the position through `pause()` alone, and reading `getPosition()` before pausing helps only if the caller calls `seekTo()` with it afterwards, because the seek runs inside `pause()`.

The option I want is a boolean on the WavePlayer, `rewindOnPause`, which defaults to true, with a setter and a getter. I keep `pause()` as the single entry point and make only the seek depend on the flag. I considered a second method, such as a pause that does not rewind. That would give two pause methods that differ in one line, and callers would have to choose between them at every call site. A flag is set once, fits the existing `setLooping`/`isLooping` style, and leaves every current call site unchanged.

With the default true, behaviour is exactly what it is now. Suppose `startPosition` is 500 and playback is at 2300 ms when `pause()` is called. The player pauses, seeks to 500, and the next `play()` starts at 500. With the flag set to false, the player pauses and stays at 2300, so the next `play()` resumes at 2300. When the player is not playing, `pause()` still does nothing in either mode, because the `isPlaying()` guard wraps both branches.

The flag belongs to the WavePlayer object, not to the MediaPlayer. A caller that turns rewinding off therefore affects later users of the shared instance until it turns it back on. That is why the default must stay true. The comment on the seek has to be reworded so that it no longer claims pause always rewinds. A test should check that `pause()` rewinds to `startPosition` by default, that it leaves `getPosition()` unchanged when the flag is false, and that pausing a player that is not playing does not seek.

@@ -31,6 +31,11 @@
      */
     public double startPosition;
     public double endPosition;
+    /**
+     * Whether pause rewinds to startPosition. When false, pause leaves the player where playback
+     * stopped, so the next play resumes from there.
+     */
+    private boolean rewindOnPause = true;
 
     public WavePlayer() {
         mp = new MediaPlayer();
@@ -73,10 +78,20 @@
     public void pause() {
         if(mp.isPlaying()) {
             mp.pause();
-            // Rewinds to the range start, so the next play begins there rather than where playback
-            // stopped.
-            mp.seekTo((int) startPosition);
+            // With rewindOnPause set (the default), rewinds to the range start, so the next play
+            // begins there rather than where playback stopped.
+            if (rewindOnPause) {
+                mp.seekTo((int) startPosition);
+            }
         }
+    }
+
+    public void setRewindOnPause(boolean rewindOnPause) {
+        this.rewindOnPause = rewindOnPause;
+    }
+
+    public boolean isRewindOnPause() {
+        return rewindOnPause;
     }
 
     public void renderClip(String inPath, String outPath) {
